The claim form in the Smart package screen is strict about how the callback phone number is typed. Only a number that starts with 0 and is exactly 9 or 10 characters long is accepted. A user who types "+381 64 123 4567" or "064 123 4567" is told the number is in the wrong format. At the same time, "064-12345" is accepted and ends up in the email with the dash still in it. The form should accept the usual local and international ways of writing a number, including common separators. It should pass on only a clean number that has only digits.

Today the OK handler of the email form reads the phone field as raw text. It first checks that the text is not empty. Then it checks that it starts with "0" and that its length is 9 or 10. If both hold, it builds onWhatNumberToCall as "+381" plus everything after the first character. Nothing else is looked at. The length is counted in characters, not digits, and any character after the leading zero is accepted.

That causes two separate problems. The first is that perfectly good numbers are refused. People often copy their number in international form, or type it with the spaces they see on a business card. "+381 64 123 4567" does not start with "0", so the user gets the format toast. "064 123 4567" starts with "0" but is 12 characters long, so it is refused too. The second problem runs the other way. "064-12345" is 9 characters, starts with "0" and passes. The email then asks the contact centre to call "+38164-12345", and that is really an 8-digit number with a dash in it. A whitespace-only field also slips past the emptiness check and lands on the format message instead of the "you did not enter a number" message.

What I want is to bring whatever the user typed to one canonical local form first, and then validate that form. Normalising first means the existing flow stays as it is. The empty check, the format check and the conversion to +381 each still run once, in the same order, with the same toasts. They just operate on a cleaned value. A single private static helper, toLocalPhoneNumber, does the cleaning. A second one, isValidLocalPhoneNumber, holds the validity rule so the condition in the handler reads plainly.

The cleaning drops spaces, dashes, slashes, dots and parentheses, which are the separators people actually use in numbers. I deliberately do not strip every non-digit. If letters were silently discarded, a typo such as "064a1234567" would be accepted as a different number than the user meant. It is better to keep such characters and let the validity check reject them.

After removing separators, the helper recognises three prefixes: "+381", "00381" and a bare "381". It replaces each with a leading zero. A bare "381" is safe to treat as a country code, because a valid local number always begins with 0 and so can never begin with 3. One edge case is the user who writes the trunk zero after the country code, as in "+381 064 123 4567". There I keep the remaining "0641234567" instead of prefixing another zero, so the result is the same as if they had typed it correctly.

Anything else is returned with only the separators removed. So "+49 170 ..." becomes "+49170..." and fails the "starts with 0" rule, which is the right outcome for a form meant for Serbian callbacks. The country code lives in one constant, SERBIAN_COUNTRY_CODE, because it is now used in two places: recognising the international prefix and building onWhatNumberToCall. Keeping those two in step by hand would be fragile.

The validity rule keeps the existing bounds exactly. The number must start with "0" and be 9 or 10 long. On top of that it requires every character to be an ASCII digit. I compare against '0' and '9' directly and do not use Character.isDigit, because that would also let through digits from other scripts, and those cannot be dialled from the email text. With separators already gone, "length" now really means the number of digits, which is what the 9 and 10 were meant to express.

Here are two examples. For "+381 64 123 4567", the present code fails the startsWith check and shows "Broj telefona koji ste uneli nije u dobrom formatu". The new code normalises it to "0641234567", which is 10 digits and starts with 0. It then sets onWhatNumberToCall to "+381641234567", so the email says "Molim vas da me pozovete na +381641234567." For "064-12345", the present code accepts it and writes "+38164-12345" into the email. The new code turns it into "06412345", which is only 8 digits, and shows the format toast. For a number typed the old way, such as "0641234567", nothing changes: it comes through as "+381641234567" exactly as before.

The emptiness branch benefits as well. Since the field is normalised before the checks, a field holding only spaces becomes "" and now gets the "Niste uneli broj telefona" toast instead of the format one. The policy check and its message are untouched. The toast texts stay word for word, and the dialog still stays open on failure so the user can correct the input.

Some comments have to follow the change. The class header currently says the form checks "a local phone number". The field comment on onWhatNumberToCall mentions only the +381 form, and the comment above the conversion describes only the "0641234567" case. I update all of them to say that international and separated input is accepted and converted. The conversion line itself now builds the prefix from the constant. It still drops the leading 0, and for valid input the produced string is identical to today's.

I considered forcing the format at input time with a stricter input type or a length filter on the EditText. But the field is defined in the dialog layout, and restricting characters would stop exactly the "+" and spaces I want to allow. Fixing it at validation keeps the whole change inside the activity. It also keeps the layout as it is.

A test should pin down the normaliser and the validator as pure functions, since both are static and free of Android state. Here is what they should produce. "+381 64 123 4567", "00381641234567", "381641234567", "+381 064 123 4567", "064/123 4567" and "(064) 123-4567" all become "0641234567" and are valid. "011 41 55 909" becomes the 10-digit "0114155909" and is valid. "064-12345" becomes "06412345" and is invalid. "064a123456" is invalid because of the letter. "   " becomes the empty string. "+49 1701234567" is invalid. A plain "0641234567" should continue to yield "+381641234567" in the email body.

@@ -4,8 +4,9 @@
  * WhatLayout and CallParentActivity from the intent. It then fills the title, text and contact
  * fields through setUpLayoutForChosenOption, attaches the button listeners, and loads the
  * logged-in user's first and last name from DatabaseHandler for the email signature. The form
- * dialog checks a policy number and a local phone number, rewrites the phone into international
- * form, and passes the message to sendEmail, which opens a chooser only when a real email app
+ * dialog checks a policy number and a phone number typed in local or +381 form, with or without
+ * separators, rewrites the phone into international form, and passes the message to sendEmail,
+ * which opens a chooser only when a real email app
  * resolves. The repairers button starts Loading only when checkIfConnected finds a network. Every
  * exit returns to ExpandableMenuItem with the remembered parent layout.
  */
@@ -72,9 +73,14 @@
     String pass;
     /**
      * onWhatNumberToCall is filled only when the email form passes validation and holds the number
-     * in +381 form.
+     * in +381 form, whichever accepted form the user typed it in.
      */
     String userSIMPhoneNumber = "", onWhatNumberToCall = "";
+    /**
+     * Country calling code used both to recognise numbers typed in international form and to
+     * build onWhatNumberToCall.
+     */
+    private static final String SERBIAN_COUNTRY_CODE = "381";
     /**
      * The names start empty so the signature falls back to a fixed text when no user record is
      * read.
@@ -244,7 +250,9 @@
 
             public void onClick(View v) {
                 String policy = etPolicy.getText().toString();
-                String phoneNo = etPhoneNo.getText().toString();
+                // The phone is brought to local form first, so separators and an international
+                // prefix do not count against it and a field holding only spaces counts as empty.
+                String phoneNo = toLocalPhoneNumber(etPhoneNo.getText().toString());
 
                 // The checks run in order and the first one that fails shows its toast; the dialog
                 // stays open so the user can correct the input.
@@ -252,12 +260,12 @@
                     Toast.makeText(getApplicationContext(), "Niste uneli broj polise.", Toast.LENGTH_LONG).show();
                 } else if (phoneNo.isEmpty() || phoneNo.equals("")) {
                     Toast.makeText(getApplicationContext(), "Niste uneli broj telefona na koji da vas pozove kontakt centar", Toast.LENGTH_LONG).show();
-                } else if (!phoneNo.startsWith("0") || (phoneNo.length() != 9 && phoneNo.length() != 10)){
+                } else if (!isValidLocalPhoneNumber(phoneNo)){
                     Toast.makeText(getApplicationContext(), "Broj telefona koji ste uneli nije u dobrom formatu. Molimo vas, unesite broj telefona ponovo.", Toast.LENGTH_LONG).show();
                 } else {
-                    // The leading 0 is dropped and +381 is prefixed, so "0641234567" becomes
-                    // "+381641234567".
-                    onWhatNumberToCall = "+381" + phoneNo.substring(1);
+                    // The leading 0 is dropped and +381 is prefixed, so "0641234567" and
+                    // "+381 64 123 4567" both become "+381641234567".
+                    onWhatNumberToCall = "+" + SERBIAN_COUNTRY_CODE + phoneNo.substring(1);
                     String emailEnd = "Molim vas da me pozovete na " + onWhatNumberToCall + ".";
                     String signature = "\n\nS poštovanjem,\n";
                     // trim removes the space left when one or both names are empty, so "" + " " +
@@ -284,6 +292,54 @@
         });
         alertDialog.setCancelable(true);
         ad.show();
+    }
+
+    /**
+     * Turns a number typed in any of the common forms into the local form that starts with 0.
+     * Spaces, dashes, slashes, dots and parentheses are dropped, and a leading +381, 00381 or 381
+     * is replaced by 0, so "+381 64 123-4567" and "064/123 4567" both become "0641234567". A 0
+     * written right after the country code is kept instead of doubled. Any other input is returned
+     * without separators and is then judged by isValidLocalPhoneNumber.
+     */
+    private static String toLocalPhoneNumber(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == ' ' || c == '-' || c == '/' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String number = digits.toString();
+        String rest = null;
+        if (number.startsWith("+" + SERBIAN_COUNTRY_CODE)) {
+            rest = number.substring(SERBIAN_COUNTRY_CODE.length() + 1);
+        } else if (number.startsWith("00" + SERBIAN_COUNTRY_CODE)) {
+            rest = number.substring(SERBIAN_COUNTRY_CODE.length() + 2);
+        } else if (number.startsWith(SERBIAN_COUNTRY_CODE)) {
+            rest = number.substring(SERBIAN_COUNTRY_CODE.length());
+        }
+        if (rest != null) {
+            number = rest.startsWith("0") ? rest : "0" + rest;
+        }
+        return number;
+    }
+
+    /**
+     * A local number is accepted when it holds only the digits 0-9, starts with 0 and has 9 or 10
+     * digits, which covers both landline and mobile numbers.
+     */
+    private static boolean isValidLocalPhoneNumber(String number) {
+        if (!number.startsWith("0") || (number.length() != 9 && number.length() != 10)) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setUpLayoutForChosenOption(String WhatLayout) {
